A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. An encoder that wants to inspect or copy whatever annotations a field carries has no way to list them or to check whether one is present. The order of annotations is also arbitrary today, so any printed form of a descriptor can differ between runs. Descriptors should expose their annotations and annotation types in the order they were first added, and answer presence checks, without letting callers modify them.

Today the descriptor keeps its annotations in a `Map<Class<?>, Object>` keyed by each annotation's `annotationType()`. The only read access is `getAnnotation`, which looks up one key and casts the stored `Object` to the requested type with an unchecked cast. Nothing else is exposed. A caller that does not know in advance which annotation types might be present cannot discover them. The lookups cover "give me the annotation of type X" and nothing more.

The cause is partly the map's declared type. Because values are stored as `Object` and keys as `Class<?>`, handing out the values or keys would either need casts at every call site or leak an untyped view. The map's declared type is the first thing I want to change. Every key is an annotation type and every value is an annotation, so `Map<Class<? extends Annotation>, Annotation>` states exactly what is stored. The field is private and the constructor is private, so nothing outside the class depends on the old generic types. The builder's field and the empty-map factories in `of` and `build` change along with it.

With the tighter type, `getAnnotation` no longer needs an unchecked cast. `annotationType.cast(...)` does the same job safely. It returns null when the lookup finds nothing, which keeps the documented "returns null when absent" contract. It can never throw, because `addAnnotation` always files an annotation under its own `annotationType()`. I rewrite the method's comment, since its statement about the unchecked cast would otherwise be false.

The new read access is three methods. `hasAnnotation` answers presence without forcing a null check on a fetched value. `getAnnotations` returns the annotations themselves. `getAnnotationTypes` returns the keys. I return the map's own `values()` and `keySet()` views rather than copies. The map handed to the constructor is always either `Collections.emptyMap()` or an `unmodifiableMap` wrapper around a private copy. Views of those are already unmodifiable, and they cannot change after `build`, so there is no need to allocate per call. I considered returning a `List`, but that would mean copying each time, and the only promise I want to make is iteration order and immutability, which a `Collection` view already gives.

Order is the second half of the problem. The builder currently fills a `HashMap` and `build` copies it into another `HashMap`. Iteration order there depends on the hash codes of `Class` objects, which are identity hashes. That order is arbitrary and can differ from one JVM run to the next. If I expose enumeration on top of that, callers get an unstable order. Switching both the builder's map and the copy in `build` to `LinkedHashMap` gives insertion order. `Collections.unmodifiableMap` preserves the iteration order of what it wraps, so the built descriptor keeps it too.

Replacement needs care. The class comment promises that a later annotation of the same type replaces the earlier one, and `addAnnotation` does a plain `put`. On a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key at its original position. So the order is "by first addition of each type", and I document it that way instead of promising the replacement moves to the end. I could remove and re-put to move it, but keeping the first position is the simpler rule, and nothing in the file needs the other one.

Example: a builder gets annotation a of type A, then b of type B. Today, `getAnnotation(A.class)` returns a, and there is no way to list both. `toString` shows the two values in whatever order the hash map yields. With the new lines, `getAnnotations()` yields a then b, `getAnnotationTypes()` yields A then B, and `hasAnnotation(B.class)` is true. If a2 of type A is then added before `build`, the result enumerates a2 then b.

A descriptor from `FieldDescriptor.of("x")` has the empty map. `hasAnnotation` is false for any type, and both collections are empty and unmodifiable. A builder with no `addAnnotation` calls still takes the `properties == null` branch and builds with the empty map, as before.

Equality and hash code stay as they are. `Map.equals` and `Map.hashCode` ignore iteration order for `LinkedHashMap` just as for `HashMap`. So two descriptors with the same name and the same annotations added in different orders remain equal, even though they enumerate differently. I note this in the class comment so nobody reads order into equality. `toString` still prints `properties.values()`, but the values now come out in insertion order rather than hash order. That is a visible, if harmless, difference and worth stating. Its comment about printing only values stays true.

The builder keeps its independence guarantee. `build` still copies into a fresh map, now a `LinkedHashMap`, before wrapping it. Later `addAnnotation` calls on the same builder do not reach descriptors already built. The `HashMap` import goes away, since nothing uses it anymore. `Collection`, `LinkedHashMap` and `Set` come in. Callers that pass descriptors into the context's `add(FieldDescriptor, int)` and `add(FieldDescriptor, long)` methods use only the public type, which does not change. `getName`, `of`, `builder`, `build` and `addAnnotation` keep their signatures.

A test should pin down several things. Enumeration follows first-addition order. Re-adding a type replaces the value in place. `hasAnnotation` agrees with `getAnnotation` being non-null. The returned collections reject `add` and `remove` with `UnsupportedOperationException`. Adding to the builder after `build` leaves the earlier descriptor's enumeration unchanged. Two descriptors built in different orders still compare equal and share a hash code.

@@ -2,16 +2,19 @@
  * Names one encoded field and carries annotations keyed by their annotation type. The static
  * factory with only a name gives a descriptor without annotations. The Builder collects
  * annotations through addAnnotation, where a later annotation of the same type replaces the
- * earlier one, and build copies them into an unmodifiable map, so later builder calls leave
- * descriptors already built unchanged. Equality and hash code cover both the name and the
- * annotation map.
+ * earlier one but keeps its position, and build copies them into an unmodifiable map, so later
+ * builder calls leave descriptors already built unchanged. Annotations and their types can be
+ * listed in the order their types were first added. Equality and hash code cover both the name
+ * and the annotations, regardless of that order.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
 
@@ -20,13 +23,14 @@
   }
 
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(
+        name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
   }
 
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -36,11 +40,32 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added; the unchecked cast holds because each
-   * key is the stored annotation's own annotationType.
+   * Returns null when no annotation of that type was added. Each key is the stored annotation's
+   * own annotationType, so the stored value is always an instance of the requested type.
    */
   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-    return (T) properties.get(annotationType);
+    return annotationType.cast(properties.get(annotationType));
+  }
+
+  /** Returns whether an annotation of the given type was added. */
+  public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns every annotation of this descriptor, one per annotation type, in the order their types
+   * were first added to the builder. The returned collection cannot be modified.
+   */
+  public Collection<Annotation> getAnnotations() {
+    return properties.values();
+  }
+
+  /**
+   * Returns the annotation types of this descriptor, in the same order as getAnnotations. The
+   * returned set cannot be modified.
+   */
+  public Set<Class<? extends Annotation>> getAnnotationTypes() {
+    return properties.keySet();
   }
 
   @Override
@@ -72,7 +97,7 @@
   public static final class Builder {
 
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -82,14 +107,18 @@
       return new FieldDescriptor(
           name,
           properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.<Class<?>, Object>unmodifiableMap(
-                  new HashMap<Class<?>, Object>(properties)));
+              ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+              : Collections.<Class<? extends Annotation>, Annotation>unmodifiableMap(
+                  new LinkedHashMap<Class<? extends Annotation>, Annotation>(properties)));
     }
 
+    /**
+     * Adds an annotation keyed by its annotation type. An annotation of a type already added
+     * replaces the earlier one and keeps the position of that type in the order.
+     */
     public <T extends Annotation> Builder addAnnotation(T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       properties.put(annotation.annotationType(), annotation);
       return this;
